Screens that build their content in code and hand a view to setContentView get none of the base screen setup: the layout's toolbar is never made the action bar and the Up arrow never appears, even when the screen reports that its parent is reachable. Only screens inflated from a layout ID get it. Screens should behave the same whichever way they supply their content.

The base activity overrides only setContentView(int). That override calls the superclass and then does two things. When isToolbarEnabled() is true, it makes the view with R.id.toolbar the action bar. When there is an action bar and isParentReachable() is true, it turns on the home-as-up arrow. The platform also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class leaves both alone. A subclass that passes a view goes straight to the platform and skips the setup. MainActivity does exactly that with setContentView(list). The gap is easy to miss because onOptionsItemSelected still handles android.R.id.home through findParent. The handler is there, but no arrow is ever shown to trigger it.

I want one setup path shared by every setContentView form. I'll move the existing body into a private helper and call it from the int override and from new overrides of the two View forms. Putting the setup in onPostCreate or onContentChanged would also reach every form, but it would move when the toolbar becomes the action bar. Subclasses probably call setToolbarTitle right after setContentView and expect getActionBar() to be ready by then. Overriding the three entry points keeps that timing exactly as it is now. The helper stays private because subclasses have no reason to call it; they already control it through isToolbarEnabled() and isParentReachable(). The two new overrides need imports for View and ViewGroup.

Here is a concrete case. Take a screen that calls setContentView(view), where isParentReachable() returns true and the theme provides an action bar. Under the current lines the action bar keeps its default state and no Up arrow shows. With the change, setDisplayHomeAsUpEnabled(true) runs, the arrow appears, and tapping it reaches findParent through onOptionsItemSelected. A screen inflated with setContentView(int) goes through the same statements in the same order as before, so nothing changes for it. MainActivity is probably the root screen and probably keeps both hooks at their false defaults, in which case it behaves as it does today.

One edge case is a screen that enables the toolbar but passes a view without R.id.toolbar. Then findViewById returns null and setActionBar receives null. That is already what happens today when a layout ID lacks the toolbar, so the new paths don't introduce a new failure. The toolbar has to be inside the view at the moment it is passed in. YouTubeActivityBase declares its own abstract no-argument setContentView(). That is a different signature, so it neither clashes with nor hides the new overrides. The doc comment on the class already promises the toolbar and Up behaviour for the app's screens, and after this change it holds for the View forms too.

A test should use a stub subclass that returns true from isParentReachable(). It should call setContentView with a plain View and check that the action bar shows home-as-up, then repeat with the LayoutParams variant. A second stub with isToolbarEnabled() true should pass a view containing a Toolbar with R.id.toolbar and check that getActionBar() now wraps that toolbar. A regression case with the int form should confirm it still behaves as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of the app's screens: the layout's toolbar as action bar, and Up to the parent screen.
@@ -53,6 +55,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpActionBar();
+    }
+
+    /**
+     * Makes the content's toolbar the action bar when enabled, and shows Up when the parent can be reached.
+     */
+    private void setUpActionBar() {
         if (isToolbarEnabled()) {
             setActionBar(findViewById(R.id.toolbar));
         }
